In the PK anchor list, picking an anchor and then replacing the list, for example by searching, wipes the highlight for good. When the starting list comes back, the picked anchor is in it but looks unselected, although the listener was told of the pick and never told it ended. The last picked anchor should be highlighted whenever the displayed list contains it, so the screen matches the actual choice.

The adapter remembers a pick only as selectedIndex, a row number, and updateData sets that to -1 before it looks at its argument. The reason given there is sound: an old index could point at a different user in the new list. But throwing the index away also throws away the only record of who was picked. The listener hears onUserSelected on a click and gets no call when updateData drops the highlight, so whoever holds the picked user probably still holds it while no row shows it. LivePkManager calls updateData both with a bean and with null, so a list being swapped and then restored is an ordinary path.

Take a starting list of A, B and C. Clicking B sets selectedIndex to 1. updateData with a bean holding D and E gives -1, which is right, since B is not there. updateData(null) then puts this.bean.userList back, and today selectedIndex is -1 again, so B is shown unselected. With the picked user remembered, the middle step still gives -1 and the restore gives 1. If instead the new list holds the same objects in the order B, A, the result today is -1 and becomes 0, never the stale 1.

So I keep the user alongside the index and work the index out again once users has its new value. Simply not resetting selectedIndex would bring back the wrong-row problem the present comment warns about. Saving the index only for the null case would also fail: after picking B, then D from the search result, the restored list would highlight B although D was the last pick. Calling the listener with null on every update would make the two sides agree, but it changes what listeners receive and loses the choice. selectedIndex is public, so it stays as the value that marks the highlighted row, and -1 now means that no row is highlighted, even if a pick is remembered.

The lookup uses indexOf, so it rests on the equality of LiveUserBean. If that class keeps the default, only the same object matches. That is enough for the restored list as long as its contents were not rebuilt, but a fresh object for the same person stays without a highlight, as today. Both users and the remembered user can be null, and either case must give -1. In onClick the user has to be stored before the listener runs, so that a listener calling updateData from inside the callback already gets the new pick looked up.

A test should pin down the restore case, the search list without the picked user, the reordered list, a second pick made in the search list, and an update before any click, which must leave -1. What still has to be checked is whether LivePkManager forgets its own picked user when it swaps the list. If it does, the restored highlight would promise a choice that the manager no longer has.

@@ -23,9 +23,14 @@
     public LivePkActionBean bean;
     public OnUserSelectListener listener;
     /**
-     * -1 means nothing is selected, because it matches no position.
+     * -1 means no row is highlighted, because it matches no position.
      */
     public int selectedIndex = -1;
+    /**
+     * The user picked last, remembered even while the current list does not contain it. Null until
+     * the first pick.
+     */
+    private LiveUserBean selectedUser;
 
     public LivePkUserAdapter(BaseActivity activity, LivePkActionBean bean, OnUserSelectListener listener) {
         this.activity = activity;
@@ -35,9 +40,6 @@
     }
 
     public void updateData(LivePkActionBean bean) {
-        // Any update clears the selection, since an old index could point at a different user in
-        // the new list.
-        selectedIndex = -1;
         if (bean != null) {
             if (bean.userList != null && bean.userList.size() > 0) {
                 this.users = bean.userList;
@@ -51,7 +53,20 @@
             // A null argument restores the list from the bean given at construction.
             this.users = this.bean.userList;
         }
+        // The old index could point at a different user in the new list, so the row is looked up
+        // again from the picked user.
+        selectedIndex = findSelectedIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the last picked user in the current list, or -1 if it has no row there.
+     */
+    private int findSelectedIndex() {
+        if (users == null || selectedUser == null) {
+            return -1;
+        }
+        return users.indexOf(selectedUser);
     }
 
     @Override
@@ -111,6 +126,8 @@
                 // position is captured per bind, so the click selects the row this view currently
                 // shows.
                 selectedIndex = position;
+                // Stored before the listener runs, since the listener may update the list.
+                selectedUser = user;
                 listener.onUserSelected(user);
                 notifyDataSetChanged();
             }
